While the custom title bar is shown, the web screen swallows the back key completely. Users can only go back through the arrow in the bar, and can only leave through the close icon. For some pages, such as our own content, we would like the system back key to behave naturally. It should step back through the page history, and once the countdown has finished it should close the screen, never earlier. Callers need a way to ask for this when launching. Every existing launch must keep today's behaviour of ignoring the back key.

Today `onBackPressed` has a single rule. If `showTitle` is true it returns without doing anything, and only when there is no title bar does it fall through to `super.onBackPressed()`. The two in-bar controls carry all navigation. `onBackClicked` calls `goBackInWebView`, which steps back only when `mIBaseWebView.webViewCanGoBack()` is true. `onCloseContainerClick` calls `finish()` only when `closeIcon` is visible, and the icon appears only after the countdown has ended. So with the bar shown, the hardware or gesture back key is dead no matter what state the page or countdown is in. There is no knob to change that.

The dead back key is deliberate for ad pages, where the countdown is supposed to hold the user. Not every page opened here needs that. The static launchers open every page here, and the `isOwnAd` flag already hints that the screen serves more than one kind of content. A caller-chosen option is the right shape. I don't want to tie the behaviour to `isOwnAd`, because that flag goes into the intent for other purposes, and I don't want to change what it means.

The option travels like every other setting. It goes in a new public key next to `TITLE_KEY`, `SHOW_TITLE_KEY` and `COUNTDOWN_KEY`, and `initData` reads it into a private field with `bundle.getBoolean(..., false)`. A missing extra therefore means "off". Every intent built by today's `startWebView` lacks it, so those launches keep the swallowed back key. The key is a new intent extra between this class and itself. No server or stored data depends on it.

When the option is on and the bar is shown, the back key should mirror the two in-bar controls rather than invent a third rule. First, if the web view has history, step back through it using `goBackInWebView`, so `hideErrorLayout()` runs just as it does for the arrow. Otherwise, close the screen, but only under the same condition the close icon uses: `closeIcon` is visible. While the countdown runs and the page has no history, the back key does nothing, so the countdown cannot be bypassed. I check `closeIcon` for null because the views exist only after `createTitleLayout` has inflated the bar. The `showTitle` branch practically implies that, but the cost is one comparison.

I considered simply calling `super.onBackPressed()` once the countdown is over. The base class probably has its own idea of back handling, likely web history or a plain finish, and I would rather not depend on that inside the titled branch. Spelling out history-then-close keeps the behaviour readable in this file and consistent with the bar's arrow and close icon. A second idea was to reuse `onCloseContainerClick(null)` for the closing step. That is possible, but it reads oddly and would dereference `closeIcon` without a guard, so a small helper is cleaner.

For launching, `startWebView` and `launchWithCountdown` keep their current signatures and results. Existing callers use them today: one calls `launch`, another calls `startWebView` with seven arguments. The seven-argument `startWebView` becomes a thin delegate that passes `false`. A new eight-argument `startWebView` holds the real body, including the null-activity and empty-URL early return, and it adds the new extra after the countdown extra. A matching `launchWithCountdown` overload with a trailing boolean gives callers the convenient form. It derives `showTitle` from the title exactly like the existing one.

Take an example. Launch with title "Offer", countdown 5, and the option on, then follow one link inside the page. Pressing back at second 2 steps back to the first page. Pressing back again at second 3 does nothing, because there is no history and the close text is still showing. Pressing back after the countdown ends finishes the activity. Under the present lines, all three presses do nothing. The same launch through the seven-argument `startWebView` behaves as today under the new lines too: every press is ignored.

A second example has an empty title with the option on. `showTitle` is false, so `onBackPressed` goes straight to `super.onBackPressed()` as before. The option has no effect without the bar, and I'll note that in the field comment.

The comments need care. The comment in `onBackPressed` still says the bar's arrow and close icon take over. It stays true for the default case, and I keep the Chinese "not responding" comment on the default return. The `initData` comment about defaults without extras gains "back key ignored". The key's Javadoc explains both steps and the countdown condition.

A test should pin down several things. An intent from the old seven-argument `startWebView` carries no back-key extra, or reads as false, and `onBackPressed` with the bar shown neither navigates nor finishes. With the option on, back navigates when `webViewCanGoBack()` is true. With the option on and no history, back does not finish while `closeIcon` is hidden and does finish once it is visible. With `showTitle` false, behaviour is unchanged whatever the option says.

@@ -40,6 +40,12 @@
     public static final String SHOW_TITLE_KEY = "IS_SHOW_TITLE";
     public static final String COUNTDOWN_KEY = "KEY_COUNTDOWN";
     public static final String OWN_AD_KEY = "IS_OWN_AD";
+    /**
+     * When true, the back key works while the title bar is shown: it steps back through web
+     * history and, once the countdown has finished and the close icon is visible, closes the
+     * screen. Absent or false keeps the back key ignored while the bar is shown.
+     */
+    public static final String BACK_KEY_ENABLED_KEY = "IS_BACK_KEY_ENABLED";
 
 
     private String title = "";
@@ -48,6 +54,10 @@
      * Countdown length in seconds; 0 shows the close icon at once.
      */
     private int countdown = 0;
+    /**
+     * Read from BACK_KEY_ENABLED_KEY; only matters while the title bar is shown.
+     */
+    private boolean backKeyEnabled = false;
 
     private LinearLayout parentLayout = null;
     private RelativeLayout closeLayout = null;
@@ -193,13 +203,14 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Without extras the defaults stay: empty title, no bar, countdown 0.
+        // Without extras the defaults stay: empty title, no bar, countdown 0, back key ignored.
         if (intent != null) {
             BaseBundle bundle = intent.getExtras();
             if (bundle != null) {
                 title = bundle.getString(TITLE_KEY);
                 showTitle = bundle.getBoolean(SHOW_TITLE_KEY);
                 countdown = bundle.getInt(COUNTDOWN_KEY, 0);
+                backKeyEnabled = bundle.getBoolean(BACK_KEY_ENABLED_KEY, false);
             }
         }
     }
@@ -209,10 +220,29 @@
         // The bar's back arrow steps back through web history instead, and the close icon closes
         // the screen.
         if (showTitle) {
+            if (backKeyEnabled) {
+                handleBackKeyWithTitle();
+                return;
+            }
             // 不响应返回键
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Back key with the bar shown and the option on: web history first, then closing, which like
+     * the close icon waits until the countdown has finished.
+     */
+    private void handleBackKeyWithTitle() {
+        IBaseWebView webView = this.mIBaseWebView;
+        if (webView != null && webView.webViewCanGoBack()) {
+            goBackInWebView();
+            return;
+        }
+        if (closeIcon != null && closeIcon.getVisibility() == View.VISIBLE) {
+            finish();
+        }
     }
 
     @Override
@@ -278,7 +308,16 @@
         startWebView(activity, portrait, url, title, isOwnAd, !TextUtils.isEmpty(title), countdown);
     }
 
+    public static void launchWithCountdown(Activity activity, boolean portrait, String url, String title, boolean isOwnAd, int countdown, boolean backKeyEnabled) {
+        startWebView(activity, portrait, url, title, isOwnAd, !TextUtils.isEmpty(title), countdown, backKeyEnabled);
+    }
+
     public static void startWebView(Activity activity, boolean portrait, String url, String title, boolean isOwnAd, boolean showTitle, int countdown) {
+        // The back key stays ignored while the title bar is shown.
+        startWebView(activity, portrait, url, title, isOwnAd, showTitle, countdown, false);
+    }
+
+    public static void startWebView(Activity activity, boolean portrait, String url, String title, boolean isOwnAd, boolean showTitle, int countdown, boolean backKeyEnabled) {
         // A null activity or empty URL makes the call a silent no-op.
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
@@ -295,6 +334,7 @@
         intent.putExtra(OWN_AD_KEY, isOwnAd);
         intent.putExtra(SHOW_TITLE_KEY, showTitle);
         intent.putExtra(COUNTDOWN_KEY, countdown);
+        intent.putExtra(BACK_KEY_ENABLED_KEY, backKeyEnabled);
         activity.startActivity(intent);
     }
 
